A firmware build description holds its major, minor and revision numbers, but it can only say whether two builds are identical in every field. Nothing tells a caller which of two builds is newer, so each one has to work that out itself and can easily rank different products against each other. We want a build to say whether it is newer than, older than or at the same revision as another build of the same product, judged by company, product platform, type and model. Different products and missing numbers must be reported as such, never as newer. Equality, JSON and serialized form stay unchanged.

The class keeps the three parts of a version as separate boxed Short fields, and the comment above `mMajorRevision` says outright that it only stores them and does not order or compare versions numerically. What it offers instead is `equals`, which according to the header comment goes through the same ten fields as `hashCode` and `toString`. That answers whether two descriptions are identical, which is a different question from which build is ahead.

The gap matters because the type travels through update handling. The update state machine carries a `DeviceFirmwareVersion_1_0` in its ready state and its downloaded input, the upgrade request and the best-possible-upgrade response compare it with `equals`, and one update test builds a value it calls `newer` from a current one. Whoever needs a direction from two such values probably has to read three getters and write the comparison by hand, with the usual traps of comparing parts in the wrong order or as text.

A concrete pair shows it. Take two builds with company 1, product model 14, platform 1 and type 1, one at major 2, minor 0, revision 0 and the other at major 2, minor 1, revision 0. Today `equals` gives false whichever one I ask, and that is all the class can say. With the new method, asking the second about the first gives `NEWER`, and asking the first about the second gives `OLDER`.

The comparison has to be numeric and has to go part by part. For minor 10 against minor 9 with equal majors, the tenth must win, while a comparison of joined strings would put "2.10.3" before "2.9.3". The fields are already Shorts, so `compareTo` on each pair gives the right answer without joining anything. Major decides first, then minor, then revision, and a later part is looked at only when the earlier ones are equal.

The obvious alternative is to implement `Comparable`. I decide against it for two reasons. A natural order that looks only at three numbers disagrees with `equals`, so a sorted set would silently drop a build that differs only in build info. It also has to return some integer for every pair, including pairs that have no sensible order, and an integer has no room for "these are different products".

That last case is the one I care about most. Revision 3.0.0 of one product is not newer than 2.0.0 of another in any useful sense, and a caller who treats it so could go on to offer the wrong firmware. So the result is an enum with five outcomes: different product, indeterminate, older, same and newer. Callers who want a plain yes or no get `isNewerThan` and `isOlderThan`, which are true only for their own outcome.

For product identity I use the four numeric identifiers: company, product platform, product type and product model. I leave the hardware platform out on purpose. It is a string, and I have no guarantee that a device and a server spell it identically, so a difference in spelling would quietly block every comparison. The javadoc on `isSameProduct` says this, so a caller for whom the hardware platform matters knows to check it as well. Whether both sides really fill the four numbers alike still has to be checked where the values are built.

Missing values need care, because the comment on the company identifier says the numbers are boxed precisely so that an absent JSON key stays null rather than becoming 0. Reading null as 0 at this point would undo that, and unboxing it would throw. I treat a null as unknown instead. If any identifier is present on both sides and differs, the products are different, even when another identifier is missing. If nothing conflicts but something is missing, the answer is indeterminate.

The same idea applies to the revision numbers, with one refinement. Major 3 against major 2 is settled even if a minor number is absent, so the method stops at the first part that differs and returns that outcome. Only when the comparison actually reaches a missing number does it give up. With equal majors and a null minor on one side the result is `INDETERMINATE`, so neither `isNewerThan` nor `isOlderThan` is true. Two nulls are also indeterminate, since two unknown numbers are not known to be equal.

The argument itself may be null. The update state document declares its firmware version as a nullable property defaulting to null, so asking about a version that is not there yet is a natural call. I return indeterminate for it rather than throwing, and `isSameProduct` returns false. A consequence worth documenting is that `isOlderThan` is not the negation of `isNewerThan`: both are false for equal revisions, different products and unknown data.

There is also the question of signedness. The fields are signed 16-bit values, and I compare them as stored, so a negative number ranks below zero. If some source packs an unsigned 16-bit number above 32767 into them it would wrap and rank too low, but I have no evidence of that, and guessing an unsigned reading would be a silent reinterpretation. I state the signed reading in the field comment so that it is a known decision.

Nothing stored may change. The enum is only a return type, no instance field is added, and `serialVersionUID` remains 5, so existing serialized instances still match and the JSON keys are untouched. I also make every new public method take a parameter, so none looks like a bean property to a mapper that goes by getters. `equals` keeps its result; I only add a remark there that two builds may share a revision and still be unequal.

Some comments have to follow. The one saying the class does not compare versions becomes false and must describe the ranking instead. The getters for the three numbers gain a sentence about their place in the order, because someone reading `getRevision` alone could take it for the whole version. The header mentions that ranking and equality are separate things.

Tests should pin down the order of precedence, with a pair such as 2.10.0 against 2.9.3 and another such as 3.0.0 against 2.9.9, each asked in both directions. They should cover equal revisions with different build info, which gives `SAME` while `equals` stays false, and a higher revision with product model 7 against 14, which gives `DIFFERENT_PRODUCT`. The last group is missing data: a null argument, a null identifier, a null minor after equal majors, and a null minor after majors that already differ.

@@ -4,16 +4,46 @@
  * all-fields constructor or by Gson, then read and replaced through accessors that check nothing.
  * equals, hashCode and toString traverse the same ten fields in the same order, so any new field
  * has to be added to all three for equal objects to keep equal hashes.
+ * Builds of one product can also be ranked by their major, minor and revision numbers. That ranking
+ * is separate from equals: it ignores the build strings, while equals looks at every field.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class DeviceFirmwareVersion_1_0 implements Serializable {
+    /**
+     * The possible answers of {@link #compareRevision(DeviceFirmwareVersion_1_0)}, seen from the
+     * build that is asked.
+     */
+    public enum RevisionOrder {
+        /**
+         * The builds belong to different products, so their revisions have no common order.
+         */
+        DIFFERENT_PRODUCT,
+        /**
+         * A number needed to decide is missing on at least one side.
+         */
+        INDETERMINATE,
+        /**
+         * The build asked has a lower revision than the other one.
+         */
+        OLDER,
+        /**
+         * Major, minor and revision are all equal; the build strings may still differ.
+         */
+        SAME,
+        /**
+         * The build asked has a higher revision than the other one.
+         */
+        NEWER
+    }
+
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -25,15 +55,16 @@
     private String mBuildType;
     /**
      * Most numeric fields are boxed Short, a signed 16-bit type holding -32768 to 32767, and boxed
-     * so that an absent JSON key stays null rather than becoming 0.
+     * so that an absent JSON key stays null rather than becoming 0. Ranking two builds reads such a
+     * null as unknown.
      */
     @SerializedName("company_identifier")
     private Short mCompanyIdentifier;
     @SerializedName("hardware_platform")
     private String mHardwarePlatform;
     /**
-     * Major, minor and revision are separate fields; this class only stores them and does not
-     * order or compare versions numerically.
+     * Major, minor and revision are separate fields. compareRevision ranks them numerically in
+     * that order, using the signed values exactly as they are stored here.
      */
     @SerializedName("major_revision")
     private Short mMajorRevision;
@@ -149,7 +180,7 @@
     /**
      *
      * @return
-     * The majorRevision
+     * The majorRevision, which is compared first when two builds are ranked
      */
     @NonNull
     public Short getMajorRevision() {
@@ -168,7 +199,7 @@
     /**
      *
      * @return
-     * The minorRevision
+     * The minorRevision, which ranks builds that share a major revision
      */
     @NonNull
     public Short getMinorRevision() {
@@ -242,9 +273,47 @@
     }
 
     /**
-     *
-     * @return
-     * The revision
+     * Tells whether both builds are known to be for the same product. Company identifier, product
+     * platform, product type and product model all have to be present and equal. The hardware
+     * platform is a free-form string and is not considered.
+     *
+     * @param other
+     * The build to check against, may be null
+     * @return
+     * true if all four identifiers match, false if one differs or is missing
+     */
+    public boolean isSameProduct(@Nullable DeviceFirmwareVersion_1_0 other) {
+        return other != null
+                && identifiersMatch(mCompanyIdentifier, other.mCompanyIdentifier)
+                && identifiersMatch(mProductPlatform, other.mProductPlatform)
+                && identifiersMatch(mProductType, other.mProductType)
+                && identifiersMatch(mProductModel, other.mProductModel);
+    }
+
+    /**
+     * Not the negation of isSameProduct: a missing identifier makes both of them false, unless
+     * another identifier already differs.
+     */
+    private boolean isDifferentProduct(@NonNull DeviceFirmwareVersion_1_0 other) {
+        return identifiersConflict(mCompanyIdentifier, other.mCompanyIdentifier)
+                || identifiersConflict(mProductPlatform, other.mProductPlatform)
+                || identifiersConflict(mProductType, other.mProductType)
+                || identifiersConflict(mProductModel, other.mProductModel);
+    }
+
+    private static boolean identifiersMatch(@Nullable Number first, @Nullable Number second) {
+        return first != null && first.equals(second);
+    }
+
+    private static boolean identifiersConflict(@Nullable Number first, @Nullable Number second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     *
+     * @return
+     * The revision, which ranks builds that share both major and minor revision; it is not the
+     * whole version on its own
      */
     @NonNull
     public Short getRevision() {
@@ -260,8 +329,65 @@
         mRevision = revision;
     }
 
+    /**
+     * Ranks this build against another one by major, then minor, then revision number. The first
+     * number that differs decides, so a missing number only matters if the comparison reaches it.
+     *
+     * @param other
+     * The build to compare with, may be null
+     * @return
+     * The position of this build relative to the other one; INDETERMINATE if other is null
+     */
+    @NonNull
+    public RevisionOrder compareRevision(@Nullable DeviceFirmwareVersion_1_0 other) {
+        if (other == null) return RevisionOrder.INDETERMINATE;
+        if (isDifferentProduct(other)) return RevisionOrder.DIFFERENT_PRODUCT;
+        // No identifier conflicts, but one that is missing leaves the product unconfirmed.
+        if (!isSameProduct(other)) return RevisionOrder.INDETERMINATE;
+
+        RevisionOrder order = compareNumber(mMajorRevision, other.mMajorRevision);
+        if (order != RevisionOrder.SAME) return order;
+        order = compareNumber(mMinorRevision, other.mMinorRevision);
+        if (order != RevisionOrder.SAME) return order;
+        return compareNumber(mRevision, other.mRevision);
+    }
+
+    /**
+     * @param other
+     * The build to compare with, may be null
+     * @return
+     * true only if both builds are for the same product and this one has the higher revision
+     */
+    public boolean isNewerThan(@Nullable DeviceFirmwareVersion_1_0 other) {
+        return compareRevision(other) == RevisionOrder.NEWER;
+    }
+
+    /**
+     * Not the negation of isNewerThan: both are false for equal revisions, different products and
+     * missing numbers.
+     *
+     * @param other
+     * The build to compare with, may be null
+     * @return
+     * true only if both builds are for the same product and this one has the lower revision
+     */
+    public boolean isOlderThan(@Nullable DeviceFirmwareVersion_1_0 other) {
+        return compareRevision(other) == RevisionOrder.OLDER;
+    }
+
+    @NonNull
+    private static RevisionOrder compareNumber(@Nullable Short own, @Nullable Short other) {
+        // Two missing numbers are not known to be equal, so they are indeterminate as well.
+        if (own == null || other == null) return RevisionOrder.INDETERMINATE;
+        int difference = own.compareTo(other);
+        if (difference == 0) return RevisionOrder.SAME;
+        return difference > 0 ? RevisionOrder.NEWER : RevisionOrder.OLDER;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Compares whole builds: two of them can share a revision in compareRevision and still be
+        // unequal here, for instance because their build info differs.
         if (this == o) return true;
         // Using getClass() means a subclass instance is never equal to one of this class.
         if (o == null || getClass() != o.getClass()) return false;
